The ad log notes when the splash picture, the splash third-party SDK and the picture for a common ad position start and end, but only as text steps. To learn how long one took, a reader has to pick the steps apart and match start to end by hand. Let callers ask for these lengths in milliseconds for a given session, with common pictures kept apart by position. Only what both started and ended should count, and requests logged without a session must not be timed against each other. Recorded steps and log output must stay as they are.

The log exists to show how an ad request went, and time is a large part of that. Today each timed recorder flattens its time straight into a string: startRequestSplashImg stores splash_img_start@ followed by the time, endRequestSplashImg stores splash_img_end@ followed by the time, and the third-party splash and common picture pairs do the same. After that the number is only text in a list.

The only reader that hands this data back is getSteps, which returns a copy of those strings. A caller that wants to know how long a picture took must find the two matching steps, cut the text after the at sign, parse it and subtract. It also has to know the naming rule for each pair and where the position sits. That knowledge belongs in the class that writes the steps.

Take a session s1 that calls startRequestCommonImg for position 3 at 1000 and endRequestCommonImg for position 3 at 1450. Under the present code getSteps gives common_img_start:3@1000 and common_img_end:3@1450, and nothing anywhere says 450. With the new code getSteps gives the same two strings, and the new getDurations gives a map with common_img:3 set to 450.

The obvious cheap route is to parse the strings inside a new getter. I decide against it, because the recorder already holds the time as a long, and turning it into text only to read it back ties the getter to the text format. Any later change to a step's wording would then quietly break the timing. Doing the subtraction when the end arrives uses the value while it is still a number.

That means a session needs more than a list. I give each session a small private Session object with its steps, the start times of phases still running, and the lengths of phases that have ended. The outer map keeps its type of key, its insertion order and its MAX_SESSIONS check, so the cap works as before. The timing lives and dies with its session, so there is no second map to keep in step with the first one.

A separate map of start times next to sessions would also work, but it would need its own eviction and its own clearing, and it could easily outlive the steps it belongs to. Hanging everything on the one value avoids that whole class of mistake.

The recorders that carry a start or an end of one of these three phases go through two private helpers, startPhase and endPhase. Each takes the phase name, the step name and the time, and builds the step by joining step name, at sign and time, which gives exactly the text stored now. I keep the full step names as literals in the recorders, so that someone who sees splash_third_end in the log can still search for it in the source. The picture phases of common ads include the position in their name, so positions 3 and 4 in one session never mix.

Both helpers are synchronized and call record, which is synchronized on the same instance. Java locks are reentrant, so this is safe, and it makes storing the step and updating the timing one action. Without it another thread could slip in between the two, and a reader could see an end step whose length is not there yet. record now returns the Session it wrote to, which saves the helpers a second lookup.

Sessions without an id need care. A null id is filed under the empty key, together with calls that have no session at all, so a start there and a later end may come from two unrelated ads. Pairing them would produce a believable but wrong number. startPhase therefore remembers no start for a null or empty id, and endPhase then finds nothing to pair with. The steps themselves are still recorded there as they are now.

An end with no known start gives no length. This happens when the start was never recorded, when the end is reported twice, or when the session was pushed out by the cap between the two calls, in which case record opens a fresh session holding only the end step. Removing the start as soon as an end arrives is what makes the second end harmless.

Callers pass System.currentTimeMillis() as the start time for pictures, and the wall clock can be set back while a download runs. If a splash picture starts at 5000 and ends at 4200, the present code simply stores both steps. The new code stores both as well but gives no length, since minus 800 tells nobody anything. An end equal to the start counts as zero, which is a fair answer for something that finished within the same millisecond.

A phase may run more than once in a session, for instance when a picture is tried again. A new start replaces the one still waiting, and a later end replaces the earlier length, so the map holds the latest run that finished. If two runs of the same phase overlap, the first end is measured from the later start. The recorders carry nothing that tells such runs apart, so I accept that and state the rule in the comment. The failure recorders, requestSplashImgFail and requestCommonImgFail, take no time, so a failed picture simply has no length of its own.

getDurations follows getSteps in how it hands out data: a copy for a known session, an empty immutable map for an unknown one. The copy is a LinkedHashMap, so phases appear in the order in which they first ended, which reads naturally next to the steps. getSteps keeps its signature and its results, and the public recorders keep theirs, so existing callers have nothing to adapt. The only thing they can notice is the additional public method.

Tests should first pin the step texts for all six recorders that use the helpers, because those must not move by a character. Then they should check a normal pair for each of the three phases, two positions side by side, an end without a start, a repeated end, an end earlier than its start, and a second run replacing the first. One more should record a start and an end with a null id and expect both steps but an empty map. A last one should open enough new sessions to evict a running one and check that its late end yields no length.

@@ -3,7 +3,10 @@
  * into a short text step, for example common_img_start:3@1000, and hands it to record. record
  * appends the step to that session's list and logs it. Sessions sit in an insertion-ordered map
  * capped at fifty, so adding one more drops the oldest. A null session id and the session-less
- * calls share the empty key. Every read or write of the map goes through synchronized methods of
+ * calls share the empty key. The start and end of a splash picture, a splash third-party SDK and a
+ * common picture reach record through startPhase and endPhase, which also work out how long the
+ * phase took; getDurations hands those lengths out. Nothing under the empty key is timed, since
+ * unrelated requests meet there. Every read or write of the map goes through synchronized methods of
  * the single instance.
  */
 package com.dradenix.mjad.statistics;
@@ -38,12 +41,24 @@
      * eviction happens when a new session opens. Adding steps to an existing session does not move
      * it, so a busy old session is still evicted first.
      */
-    private final Map<String, List<String>> sessions = new LinkedHashMap<String, List<String>>() {
+    private final Map<String, Session> sessions = new LinkedHashMap<String, Session>() {
         @Override
-        protected boolean removeEldestEntry(Map.Entry<String, List<String>> eldest) {
+        protected boolean removeEldestEntry(Map.Entry<String, Session> eldest) {
             return size() > MAX_SESSIONS;
         }
     };
+
+    /**
+     * What is kept for one session id. Only touched while the AdStatistics lock is held.
+     */
+    private static final class Session {
+        /** The text steps, oldest first. */
+        final List<String> steps = new ArrayList<>();
+        /** Start times of the phases that have not ended yet, by phase name. */
+        final Map<String, Long> running = new LinkedHashMap<>();
+        /** Milliseconds taken by the latest finished run of each phase, by phase name. */
+        final Map<String, Long> durations = new LinkedHashMap<>();
+    }
 
     private AdStatistics() {
     }
@@ -55,25 +70,65 @@
     /**
      * Synchronized so that concurrent recorders cannot corrupt the map or a session's list.
      */
-    private synchronized void record(String sessionId, String step) {
+    private synchronized Session record(String sessionId, String step) {
         // A null id is filed under the empty key, the same key used by sendCommonStatistics and by
         // StatReportManager's feed clicks.
         String key = sessionId == null ? "" : sessionId;
-        List<String> steps = sessions.get(key);
-        if (steps == null) {
-            steps = new ArrayList<>();
-            sessions.put(key, steps);
-        }
-        steps.add(step);
+        Session session = sessions.get(key);
+        if (session == null) {
+            session = new Session();
+            sessions.put(key, session);
+        }
+        session.steps.add(step);
         MJLogger.v(TAG, key + " " + step);
+        return session;
+    }
+
+    /**
+     * Records the step with its time and remembers when the phase started. A second start before
+     * the end replaces the first.
+     */
+    private synchronized void startPhase(String sessionId, String phase, String step, long time) {
+        Session session = record(sessionId, step + "@" + time);
+        // Unrelated requests share the empty key, so a start there could meet another one's end.
+        if (sessionId != null && !sessionId.isEmpty()) {
+            session.running.put(phase, time);
+        }
+    }
+
+    /**
+     * Records the step with its time and, if the phase was running, keeps how long it took.
+     */
+    private synchronized void endPhase(String sessionId, String phase, String step, long time) {
+        Session session = record(sessionId, step + "@" + time);
+        // Removing the start makes a repeated end count for nothing.
+        Long start = session.running.remove(phase);
+        // The times come from the wall clock, which may be set back while the phase runs.
+        if (start != null && time >= start) {
+            session.durations.put(phase, time - start);
+        }
     }
 
     /** The steps recorded for a session, oldest first. */
     public synchronized List<String> getSteps(String sessionId) {
-        List<String> steps = sessions.get(sessionId == null ? "" : sessionId);
+        Session session = sessions.get(sessionId == null ? "" : sessionId);
         // Returns a copy, so the caller cannot change the log and sees no later steps. An unknown
         // session gives an empty immutable list.
-        return steps == null ? Collections.<String>emptyList() : new ArrayList<>(steps);
+        return session == null ? Collections.<String>emptyList() : new ArrayList<>(session.steps);
+    }
+
+    /**
+     * How many milliseconds each finished phase of a session took, in the order the phases first
+     * ended. The keys are splash_img, splash_third and, for position 3, common_img:3. A phase that
+     * ran more than once has the length of its latest finished run. A phase that has not ended is
+     * left out, and calls made without a session id are never timed.
+     */
+    public synchronized Map<String, Long> getDurations(String sessionId) {
+        Session session = sessions.get(sessionId == null ? "" : sessionId);
+        // A copy, as in getSteps. An unknown session gives an empty immutable map.
+        return session == null
+                ? Collections.<String, Long>emptyMap()
+                : new LinkedHashMap<>(session.durations);
     }
 
     /** A third-party SDK's outcome for the session, with what was reported about it. */
@@ -88,11 +143,11 @@
     }
 
     public void startRequestSplashImg(String sessionId, long time) {
-        record(sessionId, "splash_img_start@" + time);
+        startPhase(sessionId, "splash_img", "splash_img_start", time);
     }
 
     public void endRequestSplashImg(String sessionId, long time) {
-        record(sessionId, "splash_img_end@" + time);
+        endPhase(sessionId, "splash_img", "splash_img_end", time);
     }
 
     public void requestSplashImgFail(String sessionId) {
@@ -100,11 +155,11 @@
     }
 
     public void startRequestThirdSplash(String sessionId, long time) {
-        record(sessionId, "splash_third_start@" + time);
+        startPhase(sessionId, "splash_third", "splash_third_start", time);
     }
 
     public void endRequestThirdSplash(String sessionId, long time) {
-        record(sessionId, "splash_third_end@" + time);
+        endPhase(sessionId, "splash_third", "splash_third_end", time);
     }
 
     public void showSplashAd(String sessionId) {
@@ -160,11 +215,11 @@
     }
 
     public void startRequestCommonImg(String sessionId, int position, long time) {
-        record(sessionId, "common_img_start:" + position + "@" + time);
+        startPhase(sessionId, "common_img:" + position, "common_img_start:" + position, time);
     }
 
     public void endRequestCommonImg(String sessionId, int position, long time) {
-        record(sessionId, "common_img_end:" + position + "@" + time);
+        endPhase(sessionId, "common_img:" + position, "common_img_end:" + position, time);
     }
 
     public void requestCommonImgFail(String sessionId, int position) {
